The PIN step does not check what it gets back. If the reply has no X_AuthResult, or the decrypted result lacks X_ApplicationId or X_Keyword, the handler still writes whatever it got onto the client and goes on to derive session keys. Any failure then shows up only as a generic "failed create session keys" event, or the handler sends a session-id request with a bad application id. We want such replies caught early, each with its own "authPinCode" event naming what is missing. The connection should then be aborted, and the client's stored application id and keyword should stay as they were.

Today a successful reply is handled in one straight line. The handler pulls X_AuthResult out of the response and decrypts it with the key and IV given at construction. It wraps the plain text in an X_Data element and assigns the X_ApplicationId and X_Keyword tags straight onto the client's applicationId and encodedSessionKey fields. Then it calls PanasonicRemoteClient.deriveKeys. Nothing checks that any of those three tags was present. A device that answers with a malformed or partial auth result is handled exactly like a good one until something further down breaks.

That breakage is hard to read. If the keyword is absent, deriveKeys is probably what throws. The only trace is "failed create session keys", which blames key derivation rather than the reply. If the application id alone is absent, key derivation may well succeed. The handler then builds the X_GetEncryptSessionId body around an empty or meaningless application id, both in clear and inside X_EncInfo, and the device's refusal turns up later in SessionCallback. A missing X_AuthResult is worse still. Whatever extractTag yields is handed straight to decrypt.

The remedy sits at the point where the reply is first taken apart. I extract the encrypted X_AuthResult into a local and check it before decrypting. After wrapping, I extract the application id and keyword into locals too, and check each one before anything is written to the client. Each missing piece records its own event under the same "authPinCode" name, calls abortConnection and returns. That mirrors how the existing "failed" and "failed create session keys" paths end. The three new event texts are "missing auth result", "missing application id" and "missing keyword". Only when all three pieces are present are applicationId and encodedSessionKey assigned. deriveKeys still runs right after those assignments, so the ordering comment on it stays true.

I considered leaving the assignments where they are and only checking the fields afterwards. That would leave a half-updated client behind on failure, with a null or empty application id replacing whatever was there. Reading into locals first costs nothing and keeps a rejected reply from touching the client. I also considered catching a failure around decrypt. I do not know how decrypt reports bad input, though, and guarding on what extractTag returns is enough to stop the obvious case.

I do not know for certain what extractTag returns for an absent tag; it probably returns null, possibly an empty string. So a small private helper, isMissing, treats both null and an empty value as missing. If decrypt returned null, the wrapped text would be "<X_Data>null</X_Data>". Neither inner tag would be found, and the application id check would catch it. A keyword or application id that is present but wrong is not something this handler can judge. Those still go to deriveKeys and the device as before.

Behaviour a caller can notice changes only for malformed replies. Those now end with one of the new event texts rather than a key-derivation failure or a session-id request. In those cases the client's applicationId and encodedSessionKey keep their previous values. Replies with success false still record "failed" and abort. Well-formed replies still record "success" and send X_GetEncryptSessionId through SessionCallback mode 1 with the same body. The constructor used by the client is unchanged, so its call with the auth key, key and itself still compiles and behaves the same. The header comment needs a sentence about the new checks, and the class Javadoc should say the reply is validated.

Take a reply whose X_AuthResult decrypts to an X_ApplicationId of "abc" and no keyword. Today applicationId becomes "abc", and encodedSessionKey gets whatever extractTag yields for the absent tag. deriveKeys then runs and either throws, which records "failed create session keys", or produces keys from nothing. Under the new lines the handler records "missing keyword" and aborts, deriveKeys never runs, and neither field changes. Take instead a successful reply with no X_AuthResult at all. Today the extracted value goes into decrypt regardless. Under the new lines the handler records "missing auth result" and aborts before decrypting.

A test should feed the handler four replies: one with no X_AuthResult, one decrypting to a keyword only, one decrypting to an application id only, and one complete reply. It should assert the recorded event text for each and that abortConnection is called for the first three. For those three it should also check that the client's fields keep their prior values and that no command is sent. For the complete reply it should check that X_GetEncryptSessionId is still sent with the application id in clear.

@@ -2,8 +2,11 @@
  * Completes the PIN step. On a successful reply it decrypts X_AuthResult with the key and IV given
  * at construction and stores the application id and keyword on the client. It then derives the
  * session keys and sends X_GetEncryptSessionId carrying the application id both in clear and
- * encrypted, with SessionCallback mode 1 handling that reply. A failed reply, or a failure while
- * deriving keys, records the event and aborts the connection, so no session id request is sent.
+ * encrypted, with SessionCallback mode 1 handling that reply. A successful reply that lacks
+ * X_AuthResult, or whose decrypted result lacks X_ApplicationId or X_Keyword, records an event
+ * naming the missing piece and aborts before anything is stored on the client or keys are derived.
+ * A failed reply, or a failure while deriving keys, records the event and aborts the connection,
+ * so no session id request is sent.
  */
 package app.panasonic;
 
@@ -13,7 +16,7 @@
 
 import util.FlowStateCollector;
 
-/** Handles the PIN authentication reply and then requests the encrypted session id. */
+/** Validates and handles the PIN authentication reply and then requests the encrypted session id. */
 public final class AuthPinCallback implements ResponseCallback {
     /**
      * This key and IV serve only to decrypt this one auth result; the later request uses the
@@ -36,12 +39,31 @@
         if (success) {
             final byte[] key = this.keyBytes;
             final byte[] iv = this.ivBytes;
-            String authResult = FlowStateCollector.decrypt(FlowStateCollector.extractTag(response, "X_AuthResult"), key, iv);
+            String encryptedResult = FlowStateCollector.extractTag(response, "X_AuthResult");
+            if (isMissing(encryptedResult)) {
+                BaseConnector.recordEventSimple(panasonicRemoteClient, "authPinCode", "missing auth result");
+                panasonicRemoteClient.abortConnection();
+                return;
+            }
+            String authResult = FlowStateCollector.decrypt(encryptedResult, key, iv);
             // The decrypted text is wrapped in an X_Data element before tags are pulled from it,
             // the same way SessionCallback treats X_EncResult.
             String data = "<X_Data>" + authResult + "</X_Data>";
-            panasonicRemoteClient.applicationId = FlowStateCollector.extractTag(data, "X_ApplicationId");
-            panasonicRemoteClient.encodedSessionKey = FlowStateCollector.extractTag(data, "X_Keyword");
+            String applicationId = FlowStateCollector.extractTag(data, "X_ApplicationId");
+            String keyword = FlowStateCollector.extractTag(data, "X_Keyword");
+            if (isMissing(applicationId)) {
+                BaseConnector.recordEventSimple(panasonicRemoteClient, "authPinCode", "missing application id");
+                panasonicRemoteClient.abortConnection();
+                return;
+            }
+            if (isMissing(keyword)) {
+                BaseConnector.recordEventSimple(panasonicRemoteClient, "authPinCode", "missing keyword");
+                panasonicRemoteClient.abortConnection();
+                return;
+            }
+            // Stored only once both are present, so a malformed reply leaves the client's values as they were.
+            panasonicRemoteClient.applicationId = applicationId;
+            panasonicRemoteClient.encodedSessionKey = keyword;
             try {
                 // Must run after applicationId and encodedSessionKey are set, and before
                 // sessionKey, decodedKey and sessionBlob are read below for the encryption.
@@ -67,4 +89,9 @@
         BaseConnector.recordEventSimple(panasonicRemoteClient, "authPinCode", "failed");
         panasonicRemoteClient.abortConnection();
     }
+
+    /** A tag counts as missing when extraction yields nothing or an empty value. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
